On the loss selection screen, the container options above the stock list go back to the first entry every time the row is rebuilt, even when the user has already picked another container. The user then has to find and pick it again. The picked container should stay checked as long as the new options still offer it. Otherwise the first option is checked, as today.

Both handlers that rebuild the option row empty `ll_selector`, create one radio per entry and call `setChecked(true)` only when `i == 0`. Nothing in them looks at what the user picked before. The pick does reach `search.setContainer_no`, and `search` outlives a rebuild, so the row and the query state are treated as unrelated. The hosting activity calls `setOwnerId` on this fragment, which probably leads to a fresh option reply after the user has already chosen something, so this is an ordinary path through the screen.

Take a container reply with A01, B02 and C03, where the user has picked B02. When the same three arrive again, the present code checks A01. With the new code the search before the loop finds B02 at index 1, and that radio is checked. In single mode a reply of B02 and C03 becomes 全部, B02, C03 once the extra entry is in front. A remembered C03 gives index 2, where today 全部 is checked.

I remember the raw number of the picked option in the fragment instead of deriving it from `search`. The callbacks fold several cases into what they pass to `search`: 全部 becomes an empty string and an empty number becomes null, so the stored filter does not map back to one row. A remembered position would be worse, since another reply can order its containers differently. Because null can be a real option's number, I need a separate flag to tell "nothing picked yet" from "picked the option without a number". Without it, the first single-mode row could check a numberless batch instead of 全部.

I work out the index before the loop that builds the views. Whether `setChecked` also runs the `onChecked` callback depends on `SeletorHelper`, which still has to be checked. If it does, the remembered number changes in the middle of the build, and comparing inside the loop could then check a second row. With the index fixed beforehand, exactly one radio is checked, at the same point in the loop as now. If the callback does run, it sets the filter of the kept container instead of the first one, which is what we want.

When the remembered container is missing from the reply, the index stays 0 and the first option is checked as before. The remembered number changes only in the callbacks, right beside the filter, so the two cannot drift apart. An empty container reply still skips the loop and checks nothing. A number that comes back as null one time and as an empty string the next does not match and also falls to the first entry, which I accept. Tests should pin down a kept pick in each mode, a pick that has disappeared, a first build with no pick, and a picked option whose number is null. The comments that promise the first option is always checked need to change too.

@@ -59,6 +59,13 @@
      */
     private StockSearch search;
     private SeletorHelper helper;
+    /**
+     * Number of the option picked last, as it came in the reply, so that a rebuilt option row can
+     * check it again. It may be null for an option without a number, so hasChosenContainer tells
+     * whether anything has been picked yet.
+     */
+    private String chosenContainerNo;
+    private boolean hasChosenContainer = false;
     private boolean isSingle;
 
     private StockAgentLossSelectAdapter selectAdapter;
@@ -259,14 +266,23 @@
         }
         ll_selector.removeAllViews();
 
-        // Prepends a "全部" entry to the event's own list so that it becomes the first, pre-checked
-        // option.
+        // Prepends a "全部" entry to the event's own list so that it becomes the first option, which
+        // is checked unless the list still holds the option picked last.
         StockProductBatchEvent.DataBean.ListBean listBean = new StockProductBatchEvent.DataBean.ListBean();
         listBean.setContainer_no("全部");
         stockProductBatchEvent.getData().getList().add(0, listBean);
+        int checkedIndex = 0;
+        for (int i = 0; hasChosenContainer && i < stockProductBatchEvent.getData().getList().size(); i++) {
+            if (TextUtils.equals(chosenContainerNo, stockProductBatchEvent.getData().getList().get(i).getContainer_no())) {
+                checkedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < stockProductBatchEvent.getData().getList().size(); i++) {
             final StockProductBatchEvent.DataBean.ListBean container = stockProductBatchEvent.getData().getList().get(i);
             RelativeLayout relativeLayout = helper.createSeletorTypeA(mContext, container.getContainer_no(), "", () -> {
+                chosenContainerNo = container.getContainer_no();
+                hasChosenContainer = true;
                 // Maps the choice to the filter: an empty number clears it with null, "全部" sets an
                 // empty string, and anything else filters by that container.
                 if (TextUtils.isEmpty(container.getContainer_no())) {
@@ -279,24 +295,33 @@
                 refresh();
             });
             ll_selector.addView(relativeLayout);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 ((RadioButton) relativeLayout.findViewWithTag("rb_tag")).setChecked(true);
             }
         }
     }
 
     /**
-     * Rebuilds the option row from the container list without adding an entry of its own, so the
-     * first container in the reply is shown checked. An empty container_no clears the filter with
-     * null.
+     * Rebuilds the option row from the container list without adding an entry of its own. The
+     * container picked last is shown checked if the reply still holds it, otherwise the first one.
+     * An empty container_no clears the filter with null.
      */
     public void onEventMainThread(final ContainersAllEvent event) {
         ll_selector.removeAllViews();
+        int checkedIndex = 0;
+        for (int i = 0; hasChosenContainer && i < event.getData().size(); i++) {
+            if (TextUtils.equals(chosenContainerNo, event.getData().get(i).getContainer_no())) {
+                checkedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < event.getData().size(); i++) {
             final int index = i;
             RelativeLayout relativeLayout = helper.createSeletorTypeA(mContext, event.getData().get(i).getName(), event.getData().get(i).getCount(), new SeletorHelper.OnCheckedTypeAListener() {
                 @Override
                 public void onChecked() {
+                    chosenContainerNo = event.getData().get(index).getContainer_no();
+                    hasChosenContainer = true;
                     if (TextUtils.isEmpty(event.getData().get(index).getContainer_no())) {
                         search.setContainer_no(null);
                     } else {
@@ -306,7 +331,7 @@
                 }
             });
             ll_selector.addView(relativeLayout);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 ((RadioButton) relativeLayout.findViewWithTag("rb_tag")).setChecked(true);
             }
         }
